Several download and data URLs are handed out as raw templates, so every caller has to run String.format with the ids itself. That repeats the work, and it uses the device's default locale. Some locales format %d with non-ASCII digits, which would put something other than plain digits in the id and type values the server reads. I'd like the download, download-server, audio-download-server and data URLs to also be obtainable with the ids already filled in, always as plain ASCII digits. The existing getters must keep returning the raw templates so current callers keep working.

Today getDownloadUrl, getDownloadServerUrl, getAudioDownloadServerUrl and getDataUrl each return getBaseUrl() joined to a constant that still holds format placeholders. DOWNLOAD_URL, DOWNLOAD_SERVER and DOWNLOAD_SERVER_AUDIO use %1$d and %2$d, and dataDownBaseUrl uses three bare %d. The header comment says it plainly: callers must pass the returned string through String.format with the ids. In the program that is exactly what happens, for example String.format(NetWorkTools.getDataUrl(), id, type, datatype) and String.format(NetWorkTools.getDownloadServerUrl(), id, type).

The weak spot is the one-argument String.format. It uses the default locale, and %d follows that locale's digit symbols. Where the zero digit is not '0', as probably happens in some Arabic locales, the ids come out in another script. A server parsing id=… and type=… would then likely reject the request or misread it. Every caller repeats this formatting, so every caller carries the risk, and this class, which owns the templates, is the natural place to fill them correctly.

I want each of the four template getters to gain an overload that takes the values and returns a finished URL. They all go through one private helper that calls String.format(Locale.US, template, args). Locale is already imported for isLanguageCn, so nothing new comes in. The overloads are getDownloadUrl(int id, int type), getDownloadServerUrl(int id, int type), getAudioDownloadServerUrl(int id, int type) and getDataUrl(int id, int type, int datatype). Each builds on its own no-argument sibling, so the base-URL choice through getBaseUrl and the region check stays in one place.

I could instead change the existing getters to format internally. That would break every current caller: they call them with no arguments and would then get a string with no placeholders, or fail to compile once parameters are required. Changing the constants is also out, because the download constants are public and other code may read them. Adding overloads keeps every existing line compiling and returning exactly what it returns now. Callers can move to the new forms one at a time.

Before the change, a caller with id 12, type 3 and datatype 2 on a US-English device gets base + "tour/data?id=12&type=3&datatype=2" from its own String.format. Under a locale whose digits are not ASCII, the same call can produce the digits in that script. With getDataUrl(12, 3, 2), the result is base + "tour/data?id=12&type=3&datatype=2" regardless of the system locale. Likewise getDownloadUrl(5, 1) yields base + "tour/down?id=5&type=1&datatype=2", the positional placeholders taking 5 and 1 in order. The no-argument getDataUrl() still returns base + "tour/data?id=%d&type=%d&datatype=%d".

Argument count matters. dataDownBaseUrl has three placeholders, so its overload takes three ints. The others take two. The helper is varargs, so the ints are boxed. Because each overload fixes its own parameter list, a caller cannot pass the wrong number of values by mistake. Negative ids would format with an ASCII minus under Locale.US, which is no worse than today. DOWNLOAD_SERVER_AUDIO_ALL has no placeholders and no getter, so it stays outside this work.

The header comment currently says callers must format the result themselves. That becomes false once the filled-in forms exist, so I rewrite it: the plain getters still return the raw template, and the id-taking forms fill it with Locale.US. Beside the download constants I add a short note that these are templates filled by the id-taking getters, and why default-locale formatting is unsafe. The constants' values and the existing getters' bodies stay the same.

A test should check that each new overload equals its sibling's template formatted with Locale.US for fixed inputs. It should also check that the result stays identical after switching the default locale to one with non-ASCII digits. A last check should confirm that the no-argument getters still contain their placeholders unchanged.

@@ -2,8 +2,9 @@
  * Builds server URLs by joining a base address with fixed endpoint paths. Each call picks the base
  * anew: getBaseUrl fills the Chinese and English bases from string resources when either is empty,
  * then chooses one through GlobalParam's in-China check. Several constants are format templates
- * with %1$d/%2$d placeholders, so callers must pass the returned string through String.format with
- * the ids.
+ * with %1$d/%2$d placeholders; the download and data getters also come in forms that take the ids
+ * and fill them in with Locale.US, while the plain forms still return the raw template for callers
+ * that pass it through String.format themselves.
  */
 package com.alnora.gzhgspb.service;
 
@@ -19,6 +20,8 @@
 public class NetWorkTools {
 
 	// 门票下载数据接口
+	// The templates below are filled by the id-taking getters; formatting them with the default
+	// locale can turn the ids into non-ASCII digits.
 	public final static String DOWNLOAD_SERVER = "tour/downinfonew?id=%1$d&type=%2$d";
 	public final static String DOWNLOAD_SERVER_AUDIO = "tour/audiodowninfo?id=%1$d&type=%2$d";
 	public final static String DOWNLOAD_SERVER_AUDIO_ALL = "tour/audiodowninfo";
@@ -76,16 +79,32 @@
 		return getBaseUrl() + DOWNLOAD_URL;
 	}
 
+	public static String getDownloadUrl(int id, int type) {
+		return formatUrl(getDownloadUrl(), id, type);
+	}
+
 	public static String getDownloadServerUrl() {
 		return getBaseUrl() + DOWNLOAD_SERVER;
 	}
 
+	public static String getDownloadServerUrl(int id, int type) {
+		return formatUrl(getDownloadServerUrl(), id, type);
+	}
+
 	public static String getAudioDownloadServerUrl() {
 		return getBaseUrl() + DOWNLOAD_SERVER_AUDIO;
 	}
 
+	public static String getAudioDownloadServerUrl(int id, int type) {
+		return formatUrl(getAudioDownloadServerUrl(), id, type);
+	}
+
 	public static String getDataUrl() {
 		return getBaseUrl() + dataDownBaseUrl;
+	}
+
+	public static String getDataUrl(int id, int type, int datatype) {
+		return formatUrl(getDataUrl(), id, type, datatype);
 	}
 
 	/**
@@ -111,6 +130,14 @@
 		return locale.getLanguage().endsWith("zh");
 	}
 
+	/**
+	 * Fills a URL template with Locale.US so the ids always come out as ASCII digits, whatever
+	 * the system locale is.
+	 */
+	private static String formatUrl(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+
 	public static String getTourUploadUrl() {
 		return getBaseUrl() + tourUploadUrl;
 	}
